A response can carry several launch ads under "adLaunch", but only the first one is ever read and the rest are silently dropped. An app that wants to show a different launch ad on each start therefore has nothing to choose from. Make every launch ad in the response available to callers, in the order sent, and let a caller ask which ad comes next after the one with a given id, starting over after the last. An id that is not among them should give the first ad. The single launch ad that callers read today must stay the same.

The launch section at the end of parseRes takes the "adLaunch" array, returns when it is missing or empty, and otherwise fills one AdsInfo from array.get(0). That object goes into splashAds. Nothing looks at index 1 or beyond, and a comment there says so outright. The array form invites the sender to give several ads, yet the bean has room for only one, so the loss happens here and no caller can recover from it.

What is needed is additive: a second public field, splashAdList, holding all launch ads, with splashAds still pointing at the first. Turning splashAds itself into a list would be tidier on paper, but it is a public field and its type is something other code probably relies on. The repo class hands AdInfoBean::class.java to a request call and the view model holds the result as MutableLiveData<ApiResponse<AdInfoBean>>; neither has to know about the extra field, and the class keeps its implicit constructor.

To read more than one entry without writing the field assignments twice, I move them into a private static helper, parseLaunchAd, that takes one JSONObject and returns one AdsInfo. The assignments already work on locals named obj and info, so if the helper uses those names the assignments can stay as they are. The helper ends with return info where the code now stores into splashAds. The id, title and link reads I rely on use optString with an empty default, so an entry that lacks one of them still yields an ad.

The first entry deserves care. Today it is fetched with get and cast to JSONObject, so a first element that is a plain string fails with a ClassCastException. I keep that same get and cast for index 0, because quietly moving on to the second entry would change what splashAds means. Later entries were never examined before, so a bad one must not start breaking responses that parse today. They go through optJSONObject, and anything that is not an object is skipped. Both fields are assigned only after the loop, so a failure on the first entry leaves both as they were, and an absent or empty array also leaves both alone.

The list alone would make every caller write its own rotation, so I add splashAdsAfter, which takes the id of the ad last shown. It finds that id and returns the following entry, using the remainder by the list size to wrap from the last to the first. A null id, or one no longer in the response, falls through to splashAds, which is the sensible start for a first launch or a replaced campaign. Before any launch ads are parsed the list is null and the method also returns splashAds, so it is null on a fresh bean.

Ids can repeat, since a missing id becomes an empty string. Searching from the front would be a trap: with ids a, b, b, c, asking after b would match index 1 and return the second b, and asking again would return that same one for ever, so c would never appear. Searching from the back matches index 2 and returns c. One of the twins is then passed over, but the rotation keeps moving, and that seems the better bargain when only an id is remembered.

Take an "adLaunch" array with objects whose ids are a and b, then the string "x", then an object with id c. Under the present lines splashAds has id a and everything else is gone. Under the new ones splashAds still has id a, and splashAdList holds a, b and c. Asking after a gives b, after c gives a, and after an id such as zzz gives a. With a single entry, asking after its own id simply returns it again.

A test should pin down that mixed array, checking the order, the skipped string and that splashAds is the same object as the first list item. It should also cover the wrap, the unknown and null ids, the repeated id case, and a second parse with an empty array that leaves both fields untouched. The opening comment speaks of a single launch ad and the section comment mentions only splashAds, so both need rewording to remain true.

@@ -1,5 +1,5 @@
 /*
- * Parses an ad configuration response into a launch ad, a reserve ad, a list of extended ads and a
+ * Parses an ad configuration response into the launch ads, a reserve ad, a list of extended ads and a
  * pay-ad picture, and also writes a display limit into the shared GlobalParams. Each section is
  * read only when its JSON key is present, so a missing section leaves its field unchanged. The
  * launch-ad section comes last because it returns early when "adLaunch" is missing or empty, and
@@ -24,6 +24,9 @@
 public class AdInfoBean implements ResParser {
 
 	public AdsInfo splashAds;
+	// All launch ads in the order of the response, splashAds being the first of them. Stays null
+	// until a response with launch entries has been parsed.
+	public List<AdsInfo> splashAdList;
 	public AdExtendBean appointAdBean = null;// 占位广告
 	public List<AdExtendBean> purchaseHintAds;
 	public String payAdPic;
@@ -66,11 +69,25 @@
 		
 		// 开机广告
 		final JSONArray array = jsonObject.optJSONArray("adLaunch");
-		// With no launch entries, splashAds keeps whatever value it already had.
+		// With no launch entries, splashAds and splashAdList keep whatever value they already had.
 		if(array == null || array.length() <= 0)return;
+		List<AdsInfo> ads = new ArrayList<AdsInfo>();
+		// The first entry has to be an object, because splashAds is taken from it. A later entry
+		// that is not an object is skipped.
+		ads.add(parseLaunchAd((JSONObject)array.get(0)));
+		for (int i = 1; i < array.length(); i++) {
+			JSONObject adObj = array.optJSONObject(i);
+			if(adObj != null){
+				ads.add(parseLaunchAd(adObj));
+			}
+		}
+		splashAds = ads.get(0);
+		splashAdList = ads;
+	}
+	
+	// Reads one entry of "adLaunch".
+	private static AdsInfo parseLaunchAd(JSONObject obj) {
 		AdsInfo info = new AdsInfo();
-		// Only the first launch entry is read; any further entries are ignored.
-		JSONObject obj = (JSONObject)array.get(0);
 		info.adID = obj.optString("id", "");
 		info.title = obj.optString("title", "");
 		info.link = obj.optString("link", "");
@@ -91,7 +108,20 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		splashAds = info;
+		return info;
+	}
+	
+	// Returns the launch ad that follows the one with the given id, going back to the first after
+	// the last. An id that is null or not in the list gives splashAds.
+	public AdsInfo splashAdsAfter(String adID) {
+		if(splashAdList == null)return splashAds;
+		// Searched from the end, so that entries sharing an id cannot hold up the rotation.
+		for (int i = splashAdList.size() - 1; i >= 0; i--) {
+			if(splashAdList.get(i).adID.equals(adID)){
+				return splashAdList.get((i + 1) % splashAdList.size());
+			}
+		}
+		return splashAds;
 	}
 
 }
